The industry page only opens at the user's current profession when the incoming value has the full "item/sub item" form. A value holding just the sub item name gets its entry flagged as selected, but every group stays closed, so the user sees no sign of the current choice and has to hunt for it. The page should open at the current profession for a bare sub item name too, opening each group that contains it when the name occurs more than once. In all matching cases the list should also start scrolled to the first such group.

The page receives the current profession as one string and has two ways of relating it to the tree, and they do not agree. While parsing, each sub item's own name is compared with the whole incoming value, and a match sets `selected`. When filling the list, the same value is looked up in `professionIndex`, whose keys are the item name, a slash and the sub item name. A bare name can satisfy the first test and a full value the second, but a value that satisfies one will normally fail the other.

The visible effect falls on the bare form. `professionIndex.get(currentProfession)` gives null for it, so the adapter receives no default position, and the block that calls `expandGroup` is skipped because it only runs for a non-empty position string. The entry is flagged inside a group that nobody opens. The comparison on the bare name tells me such values are meant to be recognised, so stopping halfway looks like a gap rather than a decision.

Take a tree where group 2, item 0 is "Medical" and its sub item 3 is "Nurse", with that name used nowhere else. With the incoming value "Medical/Nurse" the present lookup gives "2,0,3", and group 2 is expanded. With "Nurse" the lookup gives null, the adapter gets null and nothing is expanded, although the sub item at that very position has been marked selected.

The full form has a smaller shortfall of its own. Expanding a group does not move the list, so if the group is far down, the page still starts at the top and the opened group is off screen. Since the purpose is to show the user where they currently stand, I want the list to start at that group whichever form the value has. That is a change for full values as well, and the only one they get.

For the bare form I need a second index, from sub item name to position. It cannot be a plain string-to-string map like `professionIndex`, because a short name is far more likely to repeat across the tree than a joined one, and a plain map would silently keep only the last occurrence. So `subNameIndex` holds a list of positions per name, appended during the parse next to the existing `put`. The loops walk the tree from top to bottom, so each list is already in display order.

I considered searching the `professionIndex` keys for one that ends in a slash plus the value. That needs no new field, but a `HashMap` has no useful order, so the first group to scroll to would have to be worked out again, and a sub item name that itself contains a slash could match wrongly. I also considered putting bare names into `professionIndex` itself. That mixes two key forms in one map and still loses repeated names, so a separate index is cleaner.

The lookup goes into `findCurrentPositions`. It tries the full form first and returns that single position if found, so a full value resolves to exactly the position it resolves to now. Only when that fails does it consult the bare names. A null or empty value returns an empty list before either map is touched, which matters because an entry with an empty name in the data would otherwise match a user who has no profession at all.

The adapter takes one default position string, and I do not want to invent a new format for it. When there is exactly one match I pass that position; with none or several I pass null, which is what an unmatched value already gives it. Say "Sales" sits at "1,0,2" and "4,1,0". Today the adapter gets null and no group opens. Afterwards it still gets null, because choosing one of the two would be a guess, but groups 1 and 4 both open and the list starts at group 1. Both entries carry the `selected` flag, as they do now.

For "Nurse" in the earlier tree, `findCurrentPositions` returns a list holding only "2,0,3". The adapter therefore receives the same default that "Medical/Nurse" gives it, group 2 opens and the list starts there. The two spellings of the same choice then lead to the same place, which is the point of the work.

Opening the groups moves into `openCurrentGroups`. Two matches can lie in the same group, for example "3,0,1" and "3,2,0", and since positions come in display order it is enough to compare each group with the previous one to avoid expanding it twice. Scrolling happens once, after the loop, with `setSelectedGroup` on the first group. That is the standard `ExpandableListView` call, and it must come after `setAdapter`, which it does because this step stays at the end of `populateIndustries`. An empty list leaves everything closed and unscrolled, as an unmatched value does today.

One limit is worth stating. Inside an opened group the items have their own expandable list, and which of those opens is probably decided by the adapter from the default position. With a repeated name there is no default, so the user probably sees the right groups open but still has to open the item. That is better than a fully closed tree, and going further belongs in the adapter. The login settings screen and the personal info screen both start this page with a plain intent to the class and need no change; whether either of them really passes a bare name still has to be checked.

Tests should pin down the resolution with a small tree: a full value gives its one position, a unique bare name gives the same position, a repeated bare name gives all positions in tree order, and null, empty and unknown values give an empty list. On the page itself, I would check that a repeated name expands each distinct group and starts at the first, that a full value expands only its own group, and that an unknown value leaves every group closed. The comments describing how the value is looked up also need to mention both forms, since they would otherwise tell only half of it.

@@ -3,8 +3,10 @@
  * list, and saves the picked entry as the user's profession. The file is read on a background
  * thread and handed to populateIndustries on the UI thread. parseIndustries builds the adapter
  * data and fills professionIndex, which maps each "item/sub item" text to its "group,item,sub"
- * position. The incoming "curVal" value is looked up there to choose the default entry and expand
- * its group. A pick updates user info through ContactDataHelper and returns the text as
+ * position, and subNameIndex, which maps a bare sub item name to all of its positions. The incoming
+ * "curVal" value is looked up in both to choose the default entry, expand the groups that hold it
+ * and scroll to the first of them. A pick updates user info through ContactDataHelper and returns
+ * the text as
  * "curProfession" with RESULT_OK.
  */
 package com.youth.weibang.ui;
@@ -27,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +51,14 @@
     private WrapperExpandableListAdapter floatingAdapter = null;
     /**
      * Keys are "secondName/thirdName" and values are index triples such as "2,0,3"; filled in
-     * parseIndustries and read in populateIndustries.
+     * parseIndustries and read in findCurrentPositions.
      */
     private HashMap<String, String> professionIndex = null;
+    /**
+     * Keys are bare third-level names and values are the index triples of every entry with that
+     * name, in the order of the tree; filled and read together with professionIndex.
+     */
+    private final HashMap<String, List<String>> subNameIndex = new HashMap<>();
     /**
      * Taken from the "curVal" extra; it stays null if the extra is missing.
      */
@@ -164,12 +172,10 @@
         }
 
         List<IndustryGroupAdapter.IndustryGroup> industryList = parseIndustries(json);
-        // get returns null when currentProfession is null or not a key in the index, so no default
-        // is passed on.
-        String defFlagCurVal = "";
-        if(null != professionIndex){
-            defFlagCurVal = professionIndex.get(currentProfession);
-        }
+        List<String> curPositions = findCurrentPositions();
+        // The adapter takes one default position, so it only gets one when the match is unique.
+        // With no match or several it gets null.
+        String defFlagCurVal = curPositions.size() == 1 ? curPositions.get(0) : null;
         // The default position string is passed to the adapter, which uses it along with the click
         // listener.
         industryAdapter = new IndustryGroupAdapter(this, childClickListener, null, defFlagCurVal);
@@ -189,11 +195,50 @@
             }
         });
 
-        if(!StringUtils2.isEmpty(defFlagCurVal)){
+        openCurrentGroups(curPositions);
+    }
+
+    /**
+     * Finds the index triples of the current profession. The full "item/sub item" form is tried
+     * first and gives one position; otherwise the value is taken as a bare sub item name, which
+     * can give several. The list is empty if there is no current value or nothing matches.
+     */
+    private List<String> findCurrentPositions() {
+        if (TextUtils.isEmpty(currentProfession)) {
+            return Collections.emptyList();
+        }
+
+        String position = professionIndex.get(currentProfession);
+        if (null != position) {
+            return Collections.singletonList(position);
+        }
+
+        List<String> positions = subNameIndex.get(currentProfession);
+        return null != positions ? positions : Collections.<String>emptyList();
+    }
+
+    /**
+     * Expands each group named by the positions and scrolls to the first one. The positions are in
+     * the order of the tree, so entries of the same group follow each other.
+     */
+    private void openCurrentGroups(List<String> positions) {
+        int firstGroup = -1;
+        int lastGroup = -1;
+        for (String position : positions) {
             // For example, "2,0,3" expands group 2. The other two indexes are not used here.
-            String[] indexArr = defFlagCurVal.split(",");
-            int defGroupPosition = Integer.parseInt(indexArr[0]);
-            expandableList.expandGroup(defGroupPosition);
+            int groupPosition = Integer.parseInt(position.split(",")[0]);
+            if (groupPosition == lastGroup) {
+                continue;
+            }
+            expandableList.expandGroup(groupPosition);
+            if (firstGroup < 0) {
+                firstGroup = groupPosition;
+            }
+            lastGroup = groupPosition;
+        }
+
+        if (firstGroup >= 0) {
+            expandableList.setSelectedGroup(firstGroup);
         }
     }
 
@@ -234,6 +279,8 @@
 
                                 // The sub item's own name is compared with the whole current
                                 // value, not with the "item/sub" key form used in professionIndex.
+                                // A bare name marks every entry that has it; subNameIndex keeps
+                                // the positions of those entries.
                                 if(TextUtils.equals(secondItem.name, currentProfession)){
                                     secondItem.selected = true;
                                 }
@@ -246,6 +293,14 @@
                                 // The index triple is stored under the same "name/name" form that
                                 // saveProfession receives from a child click.
                                 professionIndex.put(professionKey, thirdIndex);
+
+                                // A bare name may occur under several items, so all are kept.
+                                List<String> samePositions = subNameIndex.get(secondItem.name);
+                                if(null == samePositions){
+                                    samePositions = new ArrayList<>();
+                                    subNameIndex.put(secondItem.name, samePositions);
+                                }
+                                samePositions.add(thirdIndex);
                             }
                         }
                         industryGroup.items.add(industryItem);
